Every time the demo is opened, the room link and the display name have to be typed or scanned again, even when the user keeps joining the same room under the same name. That is tedious on a phone, especially for long links. The join screen should start with the link and name from the last join that actually logged in. A link that was rejected or a login that failed should not replace what was remembered. The password must never be kept and is always typed fresh. If nothing has been remembered yet, the fields should behave as they do today.

Today `goByLink` reads the link from `mLinkEdit`, trims it, and parses it with `Uri.parse`. It pulls out `roomid`, `userid` and the last path segment as the role, and then calls `CCAtlasClient.getInstance().login` with the trimmed text of `mNameEdit` and the raw password. On success the callback hops to the main thread and calls `startRoom`. Nothing about that join outlives the activity. When the user comes back to the demo later, `onViewCreated` only looks up the three `EditText`s and wires the buttons, so the link and name start over.

The right moment to remember a join is the success callback. A typed link that fails the `TextUtils.isEmpty` or `ROLES.contains` check never reaches `login`. A login that fails only shows the client's message. Neither case should overwrite a link that is known to work.

Saving on every tap of join, or on every text change, would be simpler to hook up. But it would store half-typed or rejected links, and the next launch would start with a broken value in the field. The scan path matters here too. `onActivityResult` writes the decoded text into `mLinkEdit` and then calls `goByLink`, so it goes through the same success callback. A scanned link that logs in is therefore remembered the same way as a typed one, with no extra code in the scan path.

To save exactly what was used, `goByLink` captures the trimmed link and trimmed name into final locals at the top. The `Uri` is parsed from that same link string. The login call takes the captured name instead of reading `mNameEdit` a second time, which yields the same value as today's inline `mNameEdit.getText().toString().trim()`. Inside the `run` of the success callback, a small private helper writes both values to a private `SharedPreferences` file and then `startRoom` runs as before. The helper uses `edit()` with `apply()`, so the write does not block the main thread just before the room activity starts.

The password is left out on purpose. It is passed to `login` exactly as typed, and that does not change. The comment about trimming the name but not the password stays true.

On startup, `onViewCreated` reads both keys with a null default. It only calls `setText` when a value exists. On a first launch, or before any successful join, the fields keep whatever the layout gives them, which is today's behaviour. For the link, the cursor is moved to the end with `setSelection`, so a user who wants to change the role or room starts at the tail of the link. The helper always stores strings, so an empty name comes back as an empty field. That matches what the user sent. An empty name is not confused with "nothing stored". The preference file name and keys are private constants next to `ROLES`. A new import of `android.content.SharedPreferences` is needed for the local in `onViewCreated`. `MODE_PRIVATE` comes from the activity's `Context` inheritance.

Two examples. Take a link whose path ends in /talker with the query roomid=R1&userid=U1, and a name typed as "  guest ". Under the present lines the login goes through with name "guest". After the room is closed and the app relaunched, both fields start empty again. Under the new lines the same join stores that trimmed link and "guest". On the next launch `mLinkEdit` shows the link with the cursor at its end, and `mNameEdit` shows "guest". Now take a link whose last segment is "teacher". It still shows `cc_demo_link_invalid` and returns before `login`, so the previously stored link is untouched.

A test should pin down four things. A successful login persists the link and name but not the password. A failed login, or a link rejected locally, leaves the stored values as they were. A fresh launch after a successful join prefills both fields. A launch with nothing stored leaves the fields at their layout defaults. Existing callers are unaffected: the dispatcher still calls `goByLink` and `goScan` with no arguments, and their signatures stay the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +56,12 @@
      * their own screen, so talker, aul, aum and auh all open the student screen.
      */
     private static final List<String> ROLES = Arrays.asList("presenter", "talker", "assistant", "inspector", "aul", "aum", "auh");
+    /**
+     * Where the link and name of the last join that logged in are kept between launches.
+     */
+    private static final String PREFS_NAME = "cc_demo_home";
+    private static final String KEY_LAST_LINK = "last_link";
+    private static final String KEY_LAST_NAME = "last_name";
 
     private EditText mLinkEdit;
     private EditText mNameEdit;
@@ -74,6 +81,18 @@
         mLinkEdit = (EditText) findViewById(R.id.id_link);
         mNameEdit = (EditText) findViewById(R.id.id_name);
         mPasswordEdit = (EditText) findViewById(R.id.id_password);
+        // Fills in the link and name of the last join that logged in; the password is always
+        // typed again. With nothing stored, the fields keep what the layout gives them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLink = prefs.getString(KEY_LAST_LINK, null);
+        if (lastLink != null) {
+            mLinkEdit.setText(lastLink);
+            mLinkEdit.setSelection(lastLink.length());
+        }
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            mNameEdit.setText(lastName);
+        }
         findViewById(R.id.id_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +122,9 @@
     void goByLink() {
         // For example, a link whose path ends in /talker and whose query is roomid=R1&userid=U1
         // gives role talker, roomId R1 and userId U1.
-        Uri uri = Uri.parse(mLinkEdit.getText().toString().trim());
+        final String link = mLinkEdit.getText().toString().trim();
+        final String name = mNameEdit.getText().toString().trim();
+        Uri uri = Uri.parse(link);
         // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a
         // bare "abc:xyz", so such input yields null ids and is rejected below.
         final String roomId = uri.isHierarchical() ? uri.getQueryParameter("roomid") : null;
@@ -119,7 +140,7 @@
         // The name is trimmed but the password is passed exactly as typed, so spaces inside it are
         // kept.
         CCAtlasClient.getInstance().login(roomId, userId, CCAtlasClient.getRoleInt(role),
-                mNameEdit.getText().toString().trim(), mPasswordEdit.getText().toString(), new CCAtlasCallBack<String>() {
+                name, mPasswordEdit.getText().toString(), new CCAtlasCallBack<String>() {
                     @Override
                     public void onSuccess(final String sessionId) {
                         // runOnUiThread runs the task at once on the main thread and posts it
@@ -128,6 +149,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                rememberJoin(link, name);
                                 startRoom(role, roomId, userId, sessionId);
                             }
                         });
@@ -145,6 +167,17 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Stores the link and name of a join that logged in, so the next launch starts with them
+     * filled in. The password is never stored.
+     */
+    private void rememberJoin(String link, String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LINK, link)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     /**
